The tab row content class repeats itself in ways that make it harder to read and change than it needs to be. All three constructors copy the same four field assignments and differ only in the case number. Inside the tab loop, the selected flag is set through a full if/else, the composer is cast a second time under a new name, and the group-wrapped color choice for each tab sits inline in the middle of the layout code. The class should read more plainly while every case, every group key and every value passed to the surface stays exactly as it is today.

The class carries three public constructors. The first sets caseIndex to 0, the four-argument one sets 1, and the list one sets 2. Each of them then assigns uiState, onConfirm and modifier by hand, so the same four statements appear three times with only the case number and the source of uiState changing. The list constructor also assigns options, selectedOption and changed after those four. Because caseIndex, uiState, onConfirm and modifier are final, each constructor has to assign them exactly once, and today that rule is met by copying.

I want one private constructor that takes the case number first and then uiState, onConfirm and modifier, and I want each public constructor to call it with this(...). The private one takes an int as its first parameter, while the public four-argument one takes a MembershipTier first and the int last. That keeps overload resolution unambiguous. The callers that build instances with (sectionType, onSelect, ctx), (sectionType, onSelect, ctx, changed) and (options, selectedOption, onSelect, ctx, changed) still reach the same public constructors and get the same caseIndex. The list constructor passes null for uiState, which is what it assigns today. Its comment saying uiState stays null because case 2 does not read it remains true. After the delegating call it keeps setting options, selectedOption and changed as before. Those fields have no initialisers, so the order of construction gives nothing new to worry about.

I considered a static factory per case instead. That would mean changing how the callers construct the object, and the instances are stored as lambda blocks and restart blocks elsewhere, so the public constructors have to stay exactly as they are. Delegation changes nothing a caller can see.

Inside case 0, the loop computes selected through an if/else that assigns true or false from this.uiState == tab. A direct assignment of that comparison gives the same boolean. Selection is still by identity, and a null uiState still selects no tab, as the comment above it says.

The second awkwardness is the pair shapesLocal and localsComposer. localsComposer is (w0.f0_2) composer, the same cast that produced composerImpl at the top of the case, so the two names refer to the same object. I read the shape through composerImpl.j(t0.f3_2.a) directly. That is the same call on the same receiver with the same key, and only the locals that held the key and the second cast go away.

The container color block is the part that most clutters the layout code. When selected is true it opens a group with key 1614683659, reads the a field of the color scheme local, and closes the group. Otherwise it opens a group with 1614684271, closes it, and takes t1.s.f. I move this into a private static helper that takes selected and composerImpl and returns the long. The sequence of X, j and p calls inside each branch stays as it is. In particular, the color scheme read still happens between X and p on the selected path, and the unselected path still closes its group before taking the constant. That matters because the composer's group structure depends on the order of these calls, not only on the resulting value. The explanatory comment moves onto the helper.

I leave the weight guard and the per-tab tabModifier alone. Hoisting tabModifier out of the loop would call v.e1_2.d once instead of once per tab. I cannot be sure that sharing one modifier instance across surfaces behaves identically, so it stays per tab. The node setup before the loop and the p(false)/p(true) closing calls after it also stay as they are, as do case 2 and the default branch.

Here is one example. With uiState null and the three-argument constructor, caseIndex is 0, every tab compares unequal, and selected is false for each. Each iteration opens group 1614684271, closes it, and passes t1.s.f as the color, both today and after the helper is introduced. With uiState equal to one constant, that one tab takes the path with key 1614683659 and the scheme's a color, and the others take the constant, again on both sides. For a second example, building through the list constructor with changed 4 gives caseIndex 2, uiState null, and changed stored as 4. Case 2 then passes w0.q_2.F(5) to optionRow, before and after.

A test should pin down that each public constructor yields the same caseIndex (0, 1 and 2), the same uiState, onConfirm and modifier, and for the list constructor the same options, selectedOption and changed. It should also check that null is kept for uiState in case 2. For the tab row, a composition test that records group keys should show, per tab, the same key sequence for selected and unselected tabs and the same container color passed to the surface.

No import is needed. Every call the helper makes is already made in this class in the same form, and the delegating constructor uses only types the class already names.

@@ -20,7 +20,14 @@
      * Sets caseIndex 0, the tab row, with uiState as the selected tier.
      */
     public WeightedRowContent(MembershipTier uiState, a7.c_2 onConfirm, ScreenContext modifier) {
-        this.caseIndex = 0;
+        this(0, uiState, onConfirm, modifier);
+    }
+
+    /**
+     * Shared by every public constructor: stores the case and the fields all constructors set.
+     */
+    private WeightedRowContent(int caseIndex, MembershipTier uiState, a7.c_2 onConfirm, ScreenContext modifier) {
+        this.caseIndex = caseIndex;
         this.uiState = uiState;
         this.onConfirm = onConfirm;
         this.modifier = modifier;
@@ -66,12 +73,7 @@
                         for (MembershipTier tab : MembershipTier.values()) {
                             // Selection is by identity: a tab is selected only when it is the same
                             // enum constant as uiState, so a null uiState selects none.
-                            boolean selected;
-                            if (this.uiState == tab) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
+                            boolean selected = this.uiState == tab;
                             if (!(1.0F > 0.0)) {
                                 w.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -79,21 +81,8 @@
                             // all tabs take equal shares of the row. The guard above only reports
                             // when the weight is not above zero.
                             m1.q_2 tabModifier = v.e1_2.d(new v.p0(1.0F, true), 38);
-                            w0.n2_2 shapesLocal = t0.f3_2.a;
-                            w0.f0_2 localsComposer = (w0.f0_2) composer;
-                            c0.d_2 shape = ((t0.e3_2) localsComposer.j(shapesLocal)).c;
-                            long containerColor;
-                            // Selected tabs take the color scheme's a color and the others take
-                            // t1.s.f; each branch calls X with its own key.
-                            if (selected) {
-                                composerImpl.X(1614683659);
-                                containerColor = ((t0.j0_2) localsComposer.j(t0.k0_2.a)).a;
-                                composerImpl.p(false);
-                            } else {
-                                composerImpl.X(1614684271);
-                                composerImpl.p(false);
-                                containerColor = t1.s.f;
-                            }
+                            c0.d_2 shape = ((t0.e3_2) composerImpl.j(t0.f3_2.a)).c;
+                            long containerColor = tabContainerColor(selected, composerImpl);
                             // Each tab's content is a VipPassportLambda built from onConfirm, the
                             // tab, its selected flag, the context and 6, so each tab's content
                             // receives the tier it stands for.
@@ -126,14 +115,27 @@
     }
 
     /**
+     * Container color for one tab. Selected tabs take the color scheme's a color and the others
+     * take t1.s.f; each branch calls X with its own key, and the scheme is read inside its group.
+     */
+    private static long tabContainerColor(boolean selected, w0.f0_2 composerImpl) {
+        if (selected) {
+            composerImpl.X(1614683659);
+            long color = ((t0.j0_2) composerImpl.j(t0.k0_2.a)).a;
+            composerImpl.p(false);
+            return color;
+        }
+        composerImpl.X(1614684271);
+        composerImpl.p(false);
+        return t1.s.f;
+    }
+
+    /**
      * marker only selects this constructor and is not stored; caseIndex 1 sends h to the default
      * branch.
      */
     public WeightedRowContent(MembershipTier uiState, a7.c_2 onConfirm, ScreenContext modifier, int marker) {
-        this.caseIndex = 1;
-        this.uiState = uiState;
-        this.onConfirm = onConfirm;
-        this.modifier = modifier;
+        this(1, uiState, onConfirm, modifier);
     }
 
     // Case 2: restart of settings.IconComposables.optionRow (the option row over a list of labels).
@@ -152,10 +154,7 @@
      * Sets caseIndex 2; uiState stays null because this case does not read it.
      */
     public WeightedRowContent(List options, String selectedOption, a7.c_2 onSelect, ScreenContext ctx, int changed) {
-        this.caseIndex = 2;
-        this.uiState = null;
-        this.onConfirm = onSelect;
-        this.modifier = ctx;
+        this(2, null, onSelect, ctx);
         this.options = options;
         this.selectedOption = selectedOption;
         this.changed = changed;
